Downloads from the file browser always send the whole file with status 200, whatever the client asks for. A phone on Wi-Fi often drops a large download halfway, and browsers and download managers then ask for just the rest with a Range header. Today that request starts the transfer from byte zero again, and video players cannot seek inside a file they stream. Downloads should honour a single byte range: answer 206 with the requested part, answer 416 for a range past the end of the file, and send the whole file as before otherwise.

The download branch of doGet checks that the path info is "/download" and that the resolved path is a regular file. It then sets the MIME type, a Content-Length of file.length() and an attachment Content-Disposition, and hands a FileInputStream to StreamCopier.copy, which writes everything to the response and closes it. Nothing reads the request's headers, so a Range header is silently ignored. That is legal HTTP, since a server may ignore Range, but it means every interrupted transfer restarts from byte zero. The response also never says "Accept-Ranges: bytes", so well-behaved clients do not even try.

The change stays inside the download path, because ranges only make sense there; /list and the 404 fallback do not move. I read the Range header and turn it into one of three outcomes: no usable range, a range that lies beyond the file, or a pair of first and last byte positions. A small private parser returns null, an empty array or a two-element array for these cases. That keeps doGet readable and gives a test something narrow to pin down without a servlet container.

The parser deliberately handles only a single range. A header with a comma is a multi-range request, and answering it properly needs a multipart/byteranges body with its own boundaries, which no ordinary download or seek needs. RFC 7233 lets a server ignore Range and send the full representation, so for multiple ranges, a unit other than "bytes=", or anything that does not parse, I return null and the old full-file path runs unchanged. The same goes for syntactically invalid ranges such as "bytes=5-3", where the last position is below the first. Those are to be ignored, not refused.

The three range forms need separate care. "bytes=500-" has no last position, so I treat the end as Long.MAX_VALUE and then clamp it to length - 1. "bytes=500-999999" is clamped the same way. "bytes=-100" is a suffix asking for the last 100 bytes, so the start becomes max(0, length - 100). A suffix of zero, or any suffix against an empty file, cannot be satisfied. A start at or beyond the length is also unsatisfiable, and in all of these cases I answer 416 with "Content-Range: bytes */length". Because the open end is defaulted before clamping, "bytes=5-" on a three-byte file is reported as unsatisfiable rather than mistaken for an inverted range. A negative number sneaking in through "bytes=--5" or "bytes=5--3" fails the sign or order check and falls back to the full file. An empty number throws NumberFormatException, which is caught and also means the full file.

For the 416 answer I use setStatus rather than sendError. The client mainly needs the status and the Content-Range header, and setStatus leaves the headers as they are, without involving an error page. The return right after it keeps the rest of the branch out of the way.

For a satisfiable range, the status becomes 206 and Content-Range is "bytes first-last/length". Content-Length becomes last - first + 1 instead of the file length, and the MIME type and Content-Disposition stay as they were. StreamCopier.copy only knows how to copy a whole stream, so the partial body needs its own loop. I position the FileInputStream through its channel, which shares the stream's position, instead of looping over skip(), and then read at most the remaining count into an 8 KiB buffer. If the file ends early because it shrank after its length was taken, I throw an IOException instead of sending a short body under a wrong Content-Length. The output is closed in a try-with-resources so both paths end the response the same way, matching what the existing comment says StreamCopier does. The full-file path keeps StreamCopier exactly as it is.

Take a 1000-byte file. With no Range header, today and afterwards the answer is 200 with Content-Length 1000 and the whole body, plus the new "Accept-Ranges: bytes". With "Range: bytes=500-", today the answer is 200 with all 1000 bytes; afterwards it is 206, "Content-Range: bytes 500-999/1000" and Content-Length 500 carrying bytes 500 to 999. "bytes=-100" gives 206 with 900-999/1000, "bytes=2000-" gives 416 with "bytes */1000", and "bytes=0-10,20-30" still gives the full 200 answer.

If-Range is left out on purpose. The handler sends neither an ETag nor Last-Modified, so clients have nothing to put in it, and a file replaced between requests is a risk the app already has for any resumed download. The header comment and the class Javadoc both describe /download as streaming the whole file, so both need a sentence about ranges. The new loop names OutputStream, which needs an import.

Tests should cover the parser directly: null for a missing header, a comma list, "items=0-1", "bytes=5-3" and "bytes=-". They should check the clamped pair for "bytes=500-" and "bytes=-100" on length 1000, and the empty array for "bytes=1000-", "bytes=-0" and any suffix on length 0. One servlet-level test should check the 206 status, Content-Range, Content-Length and the exact body bytes for a middle range.

@@ -2,7 +2,8 @@
  * Answers the file browser's REST calls, with the "path" parameter resolved under the shared
  * folder by FileResourceHandler. /list works only for a directory and returns a JSON array of each
  * entry's name, folder flag, size and modified date. /download works only for a regular file and
- * streams it as an attachment. Every other case, including a wrong kind of path, answers 404.
+ * streams it as an attachment, or only the part named by a single "bytes=" Range header, so that
+ * interrupted downloads can resume. Every other case, including a wrong kind of path, answers 404.
  * Dates use the locale tag given at construction, not the device default.
  */
 package com.garlatia.wififm.common;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * /rest/list?path=P answers the folder's entries as JSON; /rest/download?path=P the file.
+ * /rest/list?path=P answers the folder's entries as JSON; /rest/download?path=P the file, or the
+ * requested byte range of it with status 206.
  */
 public class RestHandler extends HttpServlet {
     private final FileResourceHandler files;
@@ -46,17 +49,87 @@
         if ("/list".equals(req.getPathInfo()) && file.isDirectory()) {
             list(file, resp);
         } else if ("/download".equals(req.getPathInfo()) && file.isFile()) {
+            long length = file.length();
+            long[] range = parseRange(req.getHeader("Range"), length);
+            resp.setHeader("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                // The range starts past the end of the file.
+                resp.setHeader("Content-Range", "bytes */" + length);
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
             // Types missing from the MIME map fall back to the generic binary type.
             String type = getServletContext().getMimeType(file.getName());
             resp.setContentType(type == null ? "application/octet-stream" : type);
-            resp.setContentLengthLong(file.length());
             resp.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
             try (FileInputStream in = new FileInputStream(file)) {
-                // StreamCopier closes the response output, and the try closes the file.
-                StreamCopier.copy(in, resp.getOutputStream());
+                if (range == null) {
+                    resp.setContentLengthLong(length);
+                    // StreamCopier closes the response output, and the try closes the file.
+                    StreamCopier.copy(in, resp.getOutputStream());
+                } else {
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    resp.setContentLengthLong(range[1] - range[0] + 1);
+                    copyRange(in, resp.getOutputStream(), range[0], range[1] - range[0] + 1);
+                }
             }
         } else {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range for a file of the given length. Gives null when there is no
+     * usable single range, so the whole file is sent, an empty array when the range lies past the
+     * end, and otherwise the first and last byte positions, the last clamped to the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                // A suffix range asks for the last N bytes.
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0
+                        ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            if (dash < 0) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return start >= length ? new long[0] : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sends count bytes of the file from start on, then closes the output as StreamCopier does. */
+    private static void copyRange(FileInputStream in, OutputStream out, long start, long count)
+            throws IOException {
+        in.getChannel().position(start);
+        byte[] buffer = new byte[8192];
+        try (OutputStream target = out) {
+            while (count > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    // The file shrank after its length was taken.
+                    throw new IOException("File ended before the requested range");
+                }
+                target.write(buffer, 0, read);
+                count -= read;
+            }
         }
     }
 
